Vertical flings are interpreted in one fixed way. Only a speed above 600 counts, and a downward fling (positive velocityY) always sends -1 while an upward fling sends 1. Screens with different densities need a different sensitivity, and some players expect the direction the other way round, but there is no way to adjust either without editing the gesture code. The owner of the handler should be able to set the minimum fling speed and to reverse the direction mapping at runtime. Defaults must behave exactly as today, and invalid speeds must be refused.

Today `fling` does two things with `velocityY`. It first checks `Math.abs(velocityY) > 600f` together with `!owner.battle.locked`. It then works out the sent direction twice, once as `velocityY > 0 ? -1L : 1L` for `ev.direction` and once as `velocityY > 0 ? -1 : 1` for the second argument of `owner.launcher.onInput(2, ...)`. The threshold is a bare literal and the mapping is written inline, so neither can change without touching the method. The duplicated ternary is also fragile. If someone changes one copy and not the other, the event on the bus and the launcher input disagree about the direction.

The need is a small option on the handler itself. The `OrbController` that builds it, or whatever settings code it reads from, should be able to say how fast a vertical fling has to be and whether up and down are swapped. Both settings concern how one gesture becomes one direction value, so they belong together on this class. They should not be spread into the controller or the event bus.

I keep 600 as a named package-level constant, `DEFAULT_FLING_THRESHOLD`, and start a per-instance `flingThreshold` field at that value. An `invertFling` boolean starts false. An untouched handler therefore behaves exactly as it does now. The fling condition becomes `Math.abs(velocityY) > flingThreshold`, and the comparison stays strictly greater-than, as it is today.

For the direction I add a private `flingDirection(float velocityY)` helper. It computes the current mapping, `velocityY > 0 ? -1 : 1`, and negates it when `invertFling` is set. `fling` calls it once and stores the result in a local. The same value then goes to `ev.direction` and to `onInput`. That fixes the duplication as a side effect, because the event and the launcher can no longer drift apart. I assign `ev.direction = (long) direction`. The original wrote a `long` literal into that field, and the explicit cast keeps the assignment valid whether the field is a primitive `long` or probably a boxed `Long`. An `int` would not autobox to `Long` on its own.

I considered putting the inversion into the threshold check or flipping the sign of `velocityY` before the test. Negating the velocity would work for direction, but it muddies the intent and would also feed the negated value into any later logic that reads `velocityY`. Negating the computed direction at one spot is clearer. I also considered reading these values from `DebugFlags` or `Assets`, since the file already uses them for global state. But this is a user-facing sensitivity option, not a debug flag. A global would also affect every handler at once, while per-instance settings leave that choice to the owner.

Validation lives in `setFlingThreshold`. A negative threshold would let a fling with `velocityY` of 0 pass, because `0 > -1` is true. The helper would then report direction 1 for a gesture with no vertical motion at all, which is nonsense. NaN would make every comparison false and silently switch flings off. So I reject anything where `!(threshold >= 0f)` holds. That single test covers both negatives and NaN, and the setter throws `IllegalArgumentException` with the offending value in the message. I allow zero: then any nonzero vertical speed counts, and a velocityY of exactly 0 still fails `0 > 0`. I also allow positive infinity, which effectively disables fling input. That seems a legitimate choice for an owner, and I note it in a comment rather than forbid it.

Both setters and their getters are package-private, matching the class, which is itself package-private and only reachable from `app.orb`. I nowhere reference anything outside the file beyond what it already calls. The `longPress` path is untouched, because the option concerns flings only.

Comments have to follow the code. The class header gains a sentence saying the fling speed and direction mapping are adjustable per handler. The comment above the fling condition currently says "Only vertical speed above 600 counts", which would be false once the threshold is configurable, so it names `flingThreshold` and its default of 600 instead. The example comment about velocityY 800 sending -1 stays correct for the default and gains the inverted case.

Take velocityY 800 with defaults. Today the check 800 > 600 passes, and both the event direction and the launcher's second argument are -1. With the new code and `invertFling` false, `flingDirection(800)` returns -1 and both receive -1, so nothing changes. With `invertFling` true it returns 1, and both receive 1. Take velocityY -450 with the threshold set to 400. Today 450 > 600 fails and nothing is sent. With the new threshold, 450 > 400 passes, the mapping gives 1, and event 8 is queued with direction 1 while the launcher gets `onInput(2, 1, 0, 0)`.

Edge cases around the existing guards stay as they are. The `locked` check still comes first in the same condition. The `DebugFlags.selected` null and id -1 checks, and the `ch.busy` check, sit inside unchanged. Raising the threshold only makes the outer condition stricter, and inverting only changes the value that is sent, never whether anything is sent. The return value stays false in every path, so gesture propagation to other listeners is unaffected.

A test should cover several cases. With defaults, velocityY 600 sends nothing and 601 sends -1, which pins the strict comparison and the default mapping. With `setInvertFling(true)`, a fling of 800 sends 1 and -800 sends -1 in both the queued event and the launcher call. After `setFlingThreshold(400f)`, a fling of 450 is accepted. `setFlingThreshold(-1f)` and `setFlingThreshold(Float.NaN)` should throw and leave the previous threshold in place, which the getter can confirm. A threshold of 0 should still ignore a velocityY of exactly 0.

No stored format or protocol is touched. Event code 8 and launcher input code 2 are sent exactly as before, and only the direction value can differ, and only when an owner opts in.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures into battle input for the owning OrbController. A long press queues a
  * charge-start event, and a fast vertical fling queues a direction event. Each of these is also
- * forwarded to the owner's launcher through onInput. Every callback returns false, so no gesture
- * is reported as consumed and other listeners still receive it.
+ * forwarded to the owner's launcher through onInput. The minimum vertical fling speed and the
+ * mapping from fling direction to the sent value can be adjusted per handler. Every callback
+ * returns false, so no gesture is reported as consumed and other listeners still receive it.
  */
 package app.orb;
 
@@ -16,6 +17,12 @@
 class GestureInputHandler implements GestureDetector.GestureListener
 {
     final OrbController owner;
+
+    /** Vertical fling speed that must be exceeded before a fling counts, unless changed. */
+    static final float DEFAULT_FLING_THRESHOLD = 600f;
+
+    private float flingThreshold = DEFAULT_FLING_THRESHOLD;
+    private boolean invertFling;
 
     GestureInputHandler(OrbController owner)
     {
@@ -62,9 +69,10 @@
     @Override
     public boolean fling(float velocityX, float velocityY, int button)
     {
-        // Only vertical speed above 600 counts, and horizontal velocity is ignored. Unlike
-        // longPress, this does not check the enabled flag or the dialog state.
-        if (!owner.battle.locked && Math.abs(velocityY) > 600f)
+        // Only vertical speed above flingThreshold (600 by default) counts, and horizontal
+        // velocity is ignored. Unlike longPress, this does not check the enabled flag or the
+        // dialog state.
+        if (!owner.battle.locked && Math.abs(velocityY) > flingThreshold)
         {
             var e = DebugFlags.selected;
             if (e != null && e.id != -1)
@@ -75,19 +83,58 @@
                 if (!ch.busy)
                 {
                     var ev = BattleEvent.create(8);
-                    // A positive velocityY maps to -1 and a negative one to 1. For example,
-                    // velocityY 800 sends -1 both in the event and as the launcher's second
-                    // argument.
-                    ev.direction = velocityY > 0 ? -1L : 1L;
+                    // By default a positive velocityY maps to -1 and a negative one to 1; with
+                    // invertFling set the mapping is reversed. For example, velocityY 800 sends -1
+                    // both in the event and as the launcher's second argument, or 1 when inverted.
+                    int direction = flingDirection(velocityY);
+                    ev.direction = (long) direction;
                     owner.engine.getSystem(EventBus.class).enqueue(ev);
 
-                    owner.launcher.onInput(2, velocityY > 0 ? -1 : 1, 0, 0);
+                    owner.launcher.onInput(2, direction, 0, 0);
                 }
             }
 
         }
 
         return false;
+    }
+
+    /** Returns the vertical speed a fling must exceed to be turned into a direction event. */
+    float getFlingThreshold()
+    {
+        return flingThreshold;
+    }
+
+    /**
+     * Sets the vertical speed a fling must exceed. Zero lets any nonzero vertical speed count.
+     * NaN and negative values are rejected; positive infinity effectively disables flings.
+     */
+    void setFlingThreshold(float threshold)
+    {
+        if (!(threshold >= 0f))
+        {
+            throw new IllegalArgumentException("fling threshold must be zero or positive: " + threshold);
+        }
+        flingThreshold = threshold;
+    }
+
+    /** Returns whether the direction sent for a fling is reversed. */
+    boolean isInvertFling()
+    {
+        return invertFling;
+    }
+
+    /** Reverses the direction sent for a fling, so a downward fling sends 1 instead of -1. */
+    void setInvertFling(boolean invert)
+    {
+        invertFling = invert;
+    }
+
+    // Maps a vertical fling velocity to the direction sent to the bus and the launcher.
+    private int flingDirection(float velocityY)
+    {
+        int direction = velocityY > 0 ? -1 : 1;
+        return invertFling ? -direction : direction;
     }
 
     @Override
